The mod forces the allow-flying flag to follow the GraviSuite chestplate without regard to game mode, and that breaks flight in three ways.

A creative or spectator player who takes the chestplate off loses the flight their game mode gives them. A survival player who loses the chestplate in mid-air keeps hovering, because only the permission is cleared. Switching from creative to survival while wearing the chestplate leaves the player unable to fly until they relog or change dimension.

Flight should follow the chestplate for game modes that do not fly on their own, and no one else.

Every write to the flight flag goes through setGraviFlight. It assigns field_75101_c on field_71075_bZ, which is the allow-flying capability, and then calls func_71016_p to push the capabilities to the client. It never asks why the player is allowed to fly. So when the equipment handler sees the chestplate leave the chest slot, it writes false whatever the game mode is. A creative player who equips a chestplate and takes it off again ends up with allow-flying false. Creative flight is gone until something else puts it back, which is probably a relog or a game mode command.

The same method only touches the permission, not the flying state. field_75100_b, the is-flying capability, is left as it was. Take a survival player flying with the chestplate who pulls it off mid-air. Today that gives allow-flying false and is-flying true, and both are synced. The player has lost the right to fly but is still marked as flying, so they probably keep hovering until they land or toggle flight. The comment in the equipment handler says taking the chestplate off "clears the allow-flying flag", and that is all it does.

The third gap is a reset that the mod never hears about. Changing game mode rewrites the capabilities from the game mode's defaults, and for survival that means allow-flying false. There is no equipment change, login or dimension change involved, so none of the three handlers runs. A player who switches from creative to survival while wearing the chestplate has the flag cleared and nothing restores it. onCapabilitiesReset has exactly the logic needed: if the chestplate is worn, turn flight on. But only login and dimension change call it.

For the first problem I want one rule that every path obeys. If the game mode already grants flight, this mod does not write the flag. Creative shows in the capabilities as field_75098_d. Spectator is not creative in that sense, so it needs func_175149_v on the player. I put both in a small predicate and check it at the top of setGraviFlight. Because every path already ends in setGraviFlight, one guard there covers the equipment handler, login, dimension change and the new check. Guarding only the equipment handler would also fix the visible bug. But login and dimension change would then still write and sync for creative players. That is harmless only because they write true, and I would rather not depend on that.

I also considered guarding only the false case and still letting true through for creative players. That changes nothing useful. Creative and spectator already have allow-flying true, so writing it again only costs a sync packet. Skipping the whole write is simpler to explain: the game mode owns the flag.

For the second problem, setGraviFlight also clears is-flying when it revokes flight and the player is flying. I do not touch is-flying when granting, because turning flight on should not lift a player into the air. Clearing it means the player drops. That is the honest outcome of losing the chestplate in mid-air, and fall damage then works as it would for anyone else who falls. The sync call comes after both writes, so the client gets allow-flying and is-flying together in one update.

The third problem needs a way to notice a reset that has no event of its own. I use a server-side player tick check. At the end of each tick, if allow-flying is false, I hand the player to onCapabilitiesReset. That method turns flight on only when the chestplate is worn, and setGraviFlight still skips game-mode fliers. The check reads one boolean in the common case and writes only when the flag is off and the chestplate is on, so after one correction it goes quiet. Filtering on TickEvent.Phase.END means it runs once per tick, not twice. The isRemote test on the player's world keeps it off the client, which has no say over capabilities. This needs an import for TickEvent from the same gameevent package that PlayerEvent already comes from.

The tick check fights nothing the mod does not already claim. It only turns flight on, and only while the chestplate is worn, the same rule that login and dimension change already apply. It also adds no new way to revoke flight. Some other source of flight may have set the flag while the chestplate is off, and the tick check never clears that. The Javadoc on onCapabilitiesReset says it "only ever turns flight on". I keep that sentence and note that the tick check relies on it.

Going back to the earlier examples under the new code. The creative player removing the chestplate produces an equipment event. setGraviFlight sees field_75098_d true and returns, so allow-flying stays true and nothing is synced. The survival player pulling the chestplate off mid-air goes from allow-flying true and is-flying true to both false in a single sync, and starts to fall. The player who switches from creative to survival while wearing the chestplate has allow-flying cleared by the game mode change. By the end of the next tick it is true again. They are not put back into the air, because is-flying was cleared by the switch itself, so they double-jump to fly as usual.

A spectator deserves a mention because spectator does not set the creative capability. Without the func_175149_v check, a spectator who somehow had a chest-slot change involving the chestplate would go through the survival path. Revoking would then clear is-flying, which would be wrong in a mode where flight is meant to be constant. With the predicate, spectators are never touched.

Several comments stop being true and need updating. The header says three handlers drive the flag and names only login and dimension change for restoring it. It now has to mention the tick check, the game mode exemption and the ending of an ongoing flight. The equipment handler's comment has to say that revoking also ends flight and that creative and spectator are left alone. setGraviFlight gets a Javadoc explaining both new rules. Nothing callable from outside changes. preInit still registers the same instance and logs the same greeting, so the startup stub that constructs the mod and calls preInit behaves as before.

A test should pin down four cases. First, a creative player equipping and removing the chestplate ends with allow-flying true. Second, a survival player removing it while flying ends with allow-flying and is-flying both false after a single sync. Third, a survival player wearing it whose allow-flying is forced false gets it back after one END-phase server tick, and a client-side tick changes nothing. Fourth, a spectator is never written to on any path.

@@ -1,10 +1,12 @@
 /*
  * Keeps a player's allow-flying flag in step with wearing a GraviSuite chestplate. Once preInit
- * registers the instance on the Forge event bus, three handlers drive the flag. Login and
- * dimension change turn flight back on if the chest slot holds the chestplate. A chest-slot
- * equipment change involving the chestplate sets the flag to whether the new item is one. Every
- * path ends in setGraviFlight, which writes the flag and then calls func_71016_p so the client
- * gets the new value.
+ * registers the instance on the Forge event bus, four handlers drive the flag. Login, dimension
+ * change and a per-tick check (which catches resets such as a game mode switch) turn flight back
+ * on if the chest slot holds the chestplate. A chest-slot equipment change involving the
+ * chestplate sets the flag to whether the new item is one. Every path ends in setGraviFlight,
+ * which writes the flag and then calls func_71016_p so the client gets the new value. Creative
+ * and spectator players fly by game mode and are never written to, and revoking flight also ends
+ * a flight that is under way.
  */
 package ru.quavora.graviflyfix;
 
@@ -20,6 +22,7 @@
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,8 +60,9 @@
             EntityPlayer player = (EntityPlayer) event.getEntity();
             // When ItemGraviChestplate equipped / unequipped
             if (event.getSlot() == EntityEquipmentSlot.CHEST && (isGraviChestPlate(event.getFrom()) || isGraviChestPlate(event.getTo()))) {
-                // Taking the chestplate off the chest clears the allow-flying flag;
-                // equipping one sets it.
+                // Taking the chestplate off the chest clears the allow-flying flag and ends any
+                // flight under way; equipping one sets it. Creative and spectator players keep
+                // the flight their game mode gives them.
                 setGraviFlight(
                     // Player who equipped / unequipped chestplate
                     player,
@@ -79,16 +83,44 @@
     }
     
     /**
+     * Switching game mode rewrites the capabilities without any equipment change, which clears
+     * allow-flying for survival even while the chestplate is worn. Checking once per server tick
+     * restores it; the check only reads the flag unless it is off.
+     */
+    @SubscribeEvent
+    public void on(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || event.player.field_70170_p.field_72995_K) return; // Server side, once per tick
+        if (!event.player.field_71075_bZ.field_75101_c) this.onCapabilitiesReset(event.player); // Flag was reset elsewhere
+    }
+    
+    /**
      * This only ever turns flight on; without the chestplate the flag is left as other code set
-     * it.
+     * it. The per-tick check relies on that, so it never revokes flight granted by anything else.
      */
     private void onCapabilitiesReset(EntityPlayer player) {
         if (wearsGraviChestPlate(player)) this.setGraviFlight(player, true); // Re-enable flight while the chestplate is worn
     }
     
+    /**
+     * Creative and spectator players are skipped: their game mode owns the flag, and clearing it
+     * when the chestplate comes off would strip their flight. Revoking flight also clears the
+     * is-flying flag, so a player who loses the chestplate mid-air falls instead of hovering.
+     */
     private void setGraviFlight(EntityPlayer player, boolean value) {
+        if (this.hasGameModeFlight(player)) return; // Game mode decides
         player.field_71075_bZ.field_75101_c = value; // Set capability
+        if (!value && player.field_71075_bZ.field_75100_b) {
+            player.field_71075_bZ.field_75100_b = false; // Stop flying
+        }
         player.func_71016_p(); // Sync capabilities to client
+    }
+    
+    /**
+     * True for players who may fly regardless of armour.
+     */
+    private boolean hasGameModeFlight(EntityPlayer player) {
+        return player.field_71075_bZ.field_75098_d // Creative mode
+            || player.func_175149_v(); // Spectator
     }
     
     private boolean wearsGraviChestPlate(EntityPlayer player) {
